The only way to find out where a product's latest download came from is to fetch the whole download info map, and fetching it deletes the stored entry. Code that merely wants to check one product therefore takes the data away from whoever collects it next. We need a per-product lookup that can be repeated freely and leaves the collected data unchanged.

getDownloadInfoMap does two jobs at once. It builds a map from what is stored under DOMAIN and KEY_DOWNLOAD, then removes that stored entry whatever it found. Its own comment says that a second call returns empty until updateDownload writes again. That suits a single collector, and PackageUsageManager takes the whole map this way. It does not suit anyone with a question about one product, because asking uses up the answer.

I want a public lookup that takes a product name and returns its source label, or null when none is known. The reading half of getDownloadInfoMap is what the lookup needs too, so I make it a private method that only reads, and leave getDownloadInfoMap as that read followed by the removal. The alternative is a flag on getDownloadInfoMap that skips the removal, but callers would still have to fetch a full map for one value, and a wrong flag would silently lose data. The existing method keeps its signature and its results, so its caller notices nothing.

The lookup asks downloadInfoMap first, because the removal touches storage only, so memory can still know a product whose stored copy has been handed out. Only when memory is null or empty does it read storage. I deliberately do not assign what it reads to downloadInfoMap. updateDownload probably writes the whole memory map back to storage, so filling memory from a lookup could make entries reappear after they were already collected. Keeping the lookup free of writes avoids that.

Suppose memory is empty and storage maps rn_demo to a label L. Today the first getDownloadInfoMap call gives a map with rn_demo and L, and a second call gives an empty map. With the lookup, asking for rn_demo twice gives L both times, and a getDownloadInfoMap call after that still returns the entry and removes it. If memory is still empty then, a further lookup gives null, since nothing is left in either place. If memory does hold rn_demo, the lookup keeps returning L even after the stored entry is gone.

An empty or null product name returns null straight away, which also matters because a concurrent map rejects a null key. I take downloadInfoMap into a local variable, so the emptiness check and the lookup work on the same map even if the field is reassigned in between. The null check on the map that was read stays because stored text could in principle parse to null. Tests should pin down that a lookup leaves the next getDownloadInfoMap result intact, that it leaves downloadInfoMap empty when it was empty, that memory wins once storage has been cleared, and that an unknown product gives null. One more should confirm that getDownloadInfoMap still returns empty on its second call.

@@ -26,6 +26,34 @@
     * Returns an empty map when nothing is stored.
     */
    public static Map<String, String> getDownloadInfoMap() {
+      Map<String, String> ret = readStoredDownloadInfo();
+      // Removed in every case, so a second call returns empty until updateDownload writes again.
+      CTKVStorage.getInstance().remove(DOMAIN, KEY_DOWNLOAD);
+      return ret;
+   }
+
+   /**
+    * Returns the source label of the latest download known for one product, or null when there is
+    * none. Unlike getDownloadInfoMap this changes neither the stored entry nor the memory map.
+    */
+   public static String getDownloadSource(String productName) {
+      if (StringUtil.isEmpty(productName)) {
+         return null;
+      }
+      // Memory comes first: it may still hold entries whose stored copy was already removed.
+      Map<String, String> infoMap = downloadInfoMap;
+      if (infoMap == null || infoMap.size() == 0) {
+         // Not kept in memory, or the next updateDownload could write back entries that
+         // getDownloadInfoMap has handed out in the meantime.
+         infoMap = readStoredDownloadInfo();
+      }
+      return infoMap == null ? null : infoMap.get(productName);
+   }
+
+   /**
+    * Reads the stored entry and leaves it in place.
+    */
+   private static Map<String, String> readStoredDownloadInfo() {
       Map<String, String> ret = new HashMap<>();
       if (CTKVStorage.getInstance().contains(DOMAIN, KEY_DOWNLOAD)) {
          String downloadStr = CTKVStorage.getInstance().getString(DOMAIN, KEY_DOWNLOAD, "");
@@ -34,9 +62,6 @@
             });
          }
       }
-      // The stored entry is removed in every case, so a second call returns empty until
-      // updateDownload writes again.
-      CTKVStorage.getInstance().remove(DOMAIN, KEY_DOWNLOAD);
       return ret;
    }
 
